The reload tests for the install inventory can pass when saving or reloading is broken. The test for removed homes detaches OraHome1 before anything has been saved, so the saved inventory never holds that home. It would also pass if reload did nothing at all. The save-and-reload test never shows that it reads a new inventory instead of the one still in memory.

Please make these tests fail when a detached home stays in the saved inventory, when reload keeps unsaved homes, or when the inventory checked is the old one. Keep today's scenarios covered.

The test reloadKeepsRemovedHomesRemoved promises that a detached home stays gone after a reload. It adds OraHome1 and OraHome2, detaches OraHome1, saves once, reloads, and expects a single home named OraHome2. The steps are right, but their order takes away most of what the test is meant to prove.

The main fault is that the only save comes after the detach. At the moment of that save OraHome1 exists only in memory and has already been taken out. Unless addHome itself writes to disk, which the explicit save suggests it does not, the saved inventory has never held OraHome1. A home that was never written cannot come back from disk, so the interesting failure, an old saved entry surviving a later save, is out of reach.

The second fault is that the expected state after reload is also the state before it. Detaching leaves OraHome2 in memory, and the assertions ask for one home called OraHome2. If reload returned at once without reading anything, both assertions would still hold. The comment beside the call says that reload replaces the in-memory homes with the saved ones, yet nothing in the test tells replacing apart from leaving alone.

The save-and-reload test has a milder form of the same gap. It calls initAreaControl again on the same folder, takes the install inventory and states in a comment that this is a fresh one. If the area control handed back the inventory it already had, the name OraHome1 and the two components would still be there, because the test put them there itself. The file existence checks just above show that something was written, but not that it was read.

One concrete case shows the difference. Suppose saving adds new homes to the file but forgets to drop detached ones. Under the present order the file receives only OraHome2, reload gives one home, and the test passes. With both homes saved first, the file holds OraHome1 and OraHome2. After the detach and the second save it still holds both, so reload gives the list OraHome1, OraHome2 where only OraHome2 is expected, and the test fails where it should.

A second case is a reload that does nothing. Today the homes before and after the call are the same single OraHome2, and the test passes. To catch this I need a state where memory and disk differ and only disk is right. Saving OraHome1, then adding OraHome2 without saving, gives exactly that: memory lists both, disk lists one. A working reload leaves OraHome1 alone, while a reload that does nothing leaves both and breaks the assertion.

So the removal test saves both homes first and reloads to confirm that both really come back. Only then does it detach and save again. The confirming step matters, because without it a first save that wrote nothing would quietly bring the test back to its present weakness. After that reload the home object returned by addHome is probably stale, since the homes have been replaced, so the test looks OraHome1 up by its location before detaching it.

Detaching before the first save is still a legitimate scenario, and I do not want to lose it while fixing the other one. It becomes a case of its own, with the same homes and the same order of calls as now, and still expects only OraHome2 after reload. It also reads the folder through a new inventory, so it no longer depends on reload alone.

For the fresh inventory I check identity in the step that opens the folder again: the inventory obtained must not be the object the test held before. That puts the claim of the existing comment under test, and every reload case gets it by going through the same step. In the save-and-reload test I also check that the top-level component entry is not the entry object added before the save, because a new inventory could still hand out old entries from some shared store. I leave component ids out of this, since sharing those between inventories would be harmless.

I considered reading inventory.xml as text and searching it for the home names. That would tie the test to how the file spells a removed home, and a format that keeps such a home with a marker would then fail for no good reason. What matters to the program is which homes it gets when it reads the folder, so I compare the homes as read back.

The comparisons use the list of home names, sorted. Sorting keeps the two-home checks from demanding an order that nothing here promises. A list, unlike a set, still notices a duplicate, so comparing with the single name OraHome2 is as strict as the present size check and name check together. It also gives a more useful failure message, because it prints the names that did come back.

The setup of a new area control with an empty source stage already stands twice, and two more cases would make it four. I move it to one place that all the reload cases call, with its explanatory comment. The calls and their order stay the same: initialise, fetch the control, set the stage provider. Opening the folder again does not set a provider, just as the save-and-reload test does not set one today.

I keep the home folders uncreated in the removal cases, as they are now, so the cases differ from today only in what is saved and when. Looking up a home whose folder does not exist should work by location alone, though that is worth confirming on the first run. The same goes for saving twice through one area control, which the removal case now does and which ordinary use probably does as well.

The writer lock test has a different subject and stays as it is. The comment at the top of the file describes the second and third tests by position, so it has to be reworded for the new cases. Nothing outside the tests changes. If one of the sharper cases fails, it points at saving or reloading itself, and the answer belongs there and not in a weaker assertion.

@@ -4,18 +4,25 @@
  * on the same folder produces an inventory read back from disk, which is how each reload is
  * checked. The first test builds one home holding two components linked as dependee and
  * referencer, with clone variables at component and session level, saves it, and checks what comes
- * back. The second test checks that a detached home stays gone after reload. The third shows that
- * a second writer lock on the same root is refused until the first is released.
+ * back. Three tests then compare the homes in memory with the saved ones: a home that was saved
+ * and later detached stays gone, a home detached before the first save is never written, and a
+ * home that was not saved is dropped by reload. The last test shows that a second writer lock on
+ * the same root is refused until the first is released.
  */
 package oracle.sysman.oii.oiii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -53,13 +60,7 @@
         String home = tmp.resolve("home1").toString();
         new File(home).mkdirs();
 
-        OiiiInstallAreaControl.initAreaControl(inv);
-        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-        // The stage provider returns an empty stage inventory, so nothing is drawn from a source
-        // stage during these tests.
-        iac.setSourceStageProvider(new OiiiSourceStageProvider() {
-            public OiiiStageInventory getStageInventory() { return new OiiiStageInventory(); }
-        });
+        OiiiInstallAreaControl iac = newAreaControl(inv);
         OiiiInstallInventory ii = iac.getInstallInventory();
         OiiiOracleHomeInfo h = ii.addHome("OraHome1", home, 0);
 
@@ -103,9 +104,8 @@
         assertTrue(new File(inv, "ContentsXML/inventory.xml").exists());
         assertTrue(new File(home, "inventory/ContentsXML/comps.xml").exists());
 
-        // Initialising again on the same folder gives a fresh inventory read from the saved files.
-        OiiiInstallAreaControl.initAreaControl(inv);
-        ii = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+        // From here on ii is a fresh inventory read from the saved files, not the one filled above.
+        ii = reopen(inv, ii);
         OiiiOracleHomeInfo back = ii.getHomeWithLocation(home);
         assertEquals("OraHome1", back.getName());
         Vector comps = ii.getAllCompsVect(back.getIndex());
@@ -113,6 +113,8 @@
         // After reload the top-level oui entry is first in the list and jre is second, as the
         // checks below rely on.
         OiiiInstallCompInvEntry top = (OiiiInstallCompInvEntry) comps.elementAt(0);
+        // The entry was built from comps.xml; it is not the object added before the save.
+        assertNotSame(e2, top);
         assertEquals("oracle.swd.oui", top.getCompInstallID().getName());
         assertTrue(top.isTopLevel());
         OiiiCompIdOhPair dep = (OiiiCompIdOhPair) top.getDependees().elementAt(0);
@@ -132,11 +134,31 @@
     @Test
     void reloadKeepsRemovedHomesRemoved(@TempDir Path tmp) throws Exception {
         String inv = tmp.resolve("oraInventory").toString();
-        OiiiInstallAreaControl.initAreaControl(inv);
-        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-        iac.setSourceStageProvider(new OiiiSourceStageProvider() {
-            public OiiiStageInventory getStageInventory() { return new OiiiStageInventory(); }
-        });
+        OiiiInstallAreaControl iac = newAreaControl(inv);
+        OiiiInstallInventory ii = iac.getInstallInventory();
+        String home1 = tmp.resolve("home1").toString();
+        ii.addHome("OraHome1", home1, 0);
+        ii.addHome("OraHome2", tmp.resolve("home2").toString(), 0);
+        // Both homes are saved first, so that the later save has a written home to take out.
+        iac.saveInstallInventory();
+        ii.reload();
+        assertEquals(Arrays.asList("OraHome1", "OraHome2"), homeNames(ii));
+
+        // reload replaces the in-memory homes with the saved ones, so the home to detach is looked
+        // up again.
+        ii.detachHome(ii.getHomeWithLocation(home1));
+        iac.saveInstallInventory();
+
+        // The detached home must not come back, neither here nor in a new inventory.
+        ii.reload();
+        assertEquals(Arrays.asList("OraHome2"), homeNames(ii));
+        assertEquals(Arrays.asList("OraHome2"), homeNames(reopen(inv, ii)));
+    }
+
+    @Test
+    void homeDetachedBeforeTheFirstSaveIsNotWritten(@TempDir Path tmp) throws Exception {
+        String inv = tmp.resolve("oraInventory").toString();
+        OiiiInstallAreaControl iac = newAreaControl(inv);
         OiiiInstallInventory ii = iac.getInstallInventory();
         OiiiOracleHomeInfo gone = ii.addHome("OraHome1", tmp.resolve("home1").toString(), 0);
         ii.addHome("OraHome2", tmp.resolve("home2").toString(), 0);
@@ -144,11 +166,25 @@
         ii.detachHome(gone);
         iac.saveInstallInventory();
 
-        // reload replaces the in-memory homes with the saved ones, and the detached home must not
-        // come back.
-        ii.reload();
-        assertEquals(1, ii.getOracleHomes().size());
-        assertEquals("OraHome2", ((OiiiOracleHomeInfo) ii.getOracleHomes().elementAt(0)).getName());
+        ii.reload();
+        assertEquals(Arrays.asList("OraHome2"), homeNames(ii));
+        assertEquals(Arrays.asList("OraHome2"), homeNames(reopen(inv, ii)));
+    }
+
+    @Test
+    void reloadDropsHomesThatWereNotSaved(@TempDir Path tmp) throws Exception {
+        String inv = tmp.resolve("oraInventory").toString();
+        OiiiInstallAreaControl iac = newAreaControl(inv);
+        OiiiInstallInventory ii = iac.getInstallInventory();
+        ii.addHome("OraHome1", tmp.resolve("home1").toString(), 0);
+        iac.saveInstallInventory();
+        // OraHome2 is in memory only, so a reload that does nothing would leave it in the list.
+        ii.addHome("OraHome2", tmp.resolve("home2").toString(), 0);
+        assertEquals(Arrays.asList("OraHome1", "OraHome2"), homeNames(ii));
+
+        ii.reload();
+        assertEquals(Arrays.asList("OraHome1"), homeNames(ii));
+        assertEquals(Arrays.asList("OraHome1"), homeNames(reopen(inv, ii)));
     }
 
     @Test
@@ -172,4 +208,34 @@
         // This lock is released as well, so nothing stays held on the temporary root.
         second.releaseLock();
     }
+
+    /** Initialises the area control on the given folder, with an empty source stage. */
+    private static OiiiInstallAreaControl newAreaControl(String inv) throws Exception {
+        OiiiInstallAreaControl.initAreaControl(inv);
+        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+        // The stage provider returns an empty stage inventory, so nothing is drawn from a source
+        // stage during these tests.
+        iac.setSourceStageProvider(new OiiiSourceStageProvider() {
+            public OiiiStageInventory getStageInventory() { return new OiiiStageInventory(); }
+        });
+        return iac;
+    }
+
+    /** Initialises again on the same folder and returns the new inventory, never the old one. */
+    private static OiiiInstallInventory reopen(String inv, OiiiInstallInventory before) throws Exception {
+        OiiiInstallAreaControl.initAreaControl(inv);
+        OiiiInstallInventory read = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+        assertNotSame(before, read);
+        return read;
+    }
+
+    /** The names of all homes, sorted, so that the checks do not rest on the order of the homes. */
+    private static List<String> homeNames(OiiiInstallInventory ii) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ii.getOracleHomes().size(); i++) {
+            names.add(((OiiiOracleHomeInfo) ii.getOracleHomes().elementAt(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
